When the counselor chat opens without a counselor name, the title bar shows the literal word "null" in front of the online or offline text as soon as a status is known. The profile icon also appears when there is no profile address, so tapping it opens a page with nothing to show. The title should contain only what is known, and the icon should appear only when it has somewhere to go.

`updateTitle` treats its two text inputs differently. It checks `mStatus` for null before using it, but it takes `counselorName` as it comes. Once a status exists, the title is `counselorName + mStatus`, and Java turns a null reference in a concatenation into the four letters "null". The profile icon has a similar gap: it is added on every rebuild, and its click handler hands `viewUrl` to `UrlUtils.formatUrl` and then to `ACT_WebView.startHere` without asking whether there is an address at all.

Both values probably come from whoever launches the screen, so a missing one is an ordinary case. I know that `ACT_ChoseCounselorNew` and `BindResponseCallback` open this activity with `startActivity(ACT_CounselorChat.class)`, a call that by itself names only the class. Whether they supply the values some other way still has to be checked, but the title should not depend on it.

I want the title text assembled in one place: start from the name, or from an empty string if there is none, append the status if there is one, and make a single `addLeftTextView` call. That replaces the two branches, which would otherwise need a third case for a status without a name. I am not inventing a placeholder such as a generic counselor label, because that would need a new text resource and would claim something the screen does not know. For the icon I prefer leaving it out over checking inside `onClick`: a check there would keep a button on screen that silently does nothing. `TextUtils.isEmpty` covers both a null and an empty address, and the platform already provides it, so an import is all it needs. The method clears the title and builds it again each time, so a conditional icon cannot leave a stale one behind.

Take a null name with the status text "online". At present the title reads "nullonline"; afterwards it reads "online". With the name "Counselor A" and the same status, both give "Counselor Aonline" in the same form as before, that is, the name directly followed by the status text, and with no status yet both give "Counselor A". If name and status are both missing, `addLeftTextView` receives an empty string where it receives null today, which should look the same. For the icon, a `viewUrl` of null or "" adds an image and a click listener now and will add neither; any non-empty address still gets the icon with the same click behaviour.

A test should pin down the four combinations of name and status present or absent, and check in particular that "null" never reaches the title. It should also check that the icon is absent for a null and for an empty `viewUrl`, present for a real one, and that the back button is there in every case. The comment on the method describes the name and the icon as always being added, so it has to state the new conditions as well.

@@ -7,6 +7,7 @@
 package com.dradera.mobile.CKtpybx.act;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,22 +32,26 @@
     /**
      * Rebuilds the whole title bar each time: it clears it, re-adds the back button, then adds the
      * name with the status appended and the profile icon. Before the first status event mStatus is
-     * null, so only the name shows.
+     * null, so only the name shows. Without a name only the status shows, and without a profile
+     * address the icon is left out.
      */
     final void updateTitle() {
         cleanTitleAllView();
         showBackBtn(AnimType.RIGHT_OUT);
+        // A null name must not end up as the word "null" in front of the status.
+        String title = counselorName != null ? counselorName : "";
         if (mStatus != null)
-            addLeftTextView(counselorName + mStatus, null);
-        else
-            addLeftTextView(counselorName, null);
-        addRightImageView(R.drawable.consultant_icon_identity_normal,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ACT_WebView.startHere(ACT_CounselorChat.this, null, UrlUtils.formatUrl(mContext, viewUrl),true);
-                    }
-                });
+            title += mStatus;
+        addLeftTextView(title, null);
+        if (!TextUtils.isEmpty(viewUrl)) {
+            addRightImageView(R.drawable.consultant_icon_identity_normal,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ACT_WebView.startHere(ACT_CounselorChat.this, null, UrlUtils.formatUrl(mContext, viewUrl),true);
+                        }
+                    });
+        }
     }
 
     @Override
